compareEntries enforces its check argument only when the first entry sorts before the second or when the two tie. When the first entry sorts after the second, any check value is accepted and 1 comes back. Whether a bad check is rejected therefore depends on the keys being compared, not on the check itself. A check at or below the limit should be rejected the same way whatever the keys are, so misuse shows up on every call instead of only some. Ordering for valid checks must stay exactly as it is now.

compareEntries compares the two entries by key multiplied by -1790228487 and branches three ways. In the less-than branch and the equal branch it tests check > -1160904487. It returns -1 or 0 when the test passes and throws IllegalStateException when it fails. The greater-than branch assigns result = 1 with no test at all. The method's own doc comment states this: the greater-than branch ignores check. The whole body sits inside a try whose catch rethrows through ErrorHelper.wrapException with the "nm.ak(" tag.

The cause is that the guard was written into two of the three branches instead of being a precondition of the method. That makes the outcome of an invalid check depend on the data. Take key 0 against key 1 with a check of -2000000000, which is below the limit. The products are 0 and -1790228487. The first is greater, so the call returns 1 today. Swap the arguments and the less-than branch is taken, so it throws. The same bad check passes or fails depending on argument order. Two equal keys also throw. That is not a useful contract for a guard, and a caller with a wrong constant would see failures only intermittently.

The fix I want is to test check once, before any key is read, and throw the same IllegalStateException if it is at or below -1160904487. The ordering can then be computed from the two products without nested checks. I compute each product once into a local and return -1, 0 or 1 from a single conditional, the same form compareKeys and compareByKey already use. The exception still comes from inside the try, so it is wrapped with the same "nm.ak(" tag as today's failures.

I considered the smallest possible change: copying the if/else guard into the greater-than branch as well. That keeps three copies of one test, and the gap came from exactly that kind of repetition. I also considered having compareEntries call compareKeys after the guard. That works, but compareKeys sits outside the try. Any RuntimeException raised there would still pass through the catch, so behaviour would match, but keeping the arithmetic local to compareEntries keeps it self-contained. I prefer the local form.

For valid checks nothing a caller sees changes. With check 1498741610, key 0 against key 1 returns 1 before and after, and key 1 against key 0 returns -1 before and after. Equal keys return 0. The products still wrap the same way, so 1 still sorts before 0. SecureRandomLoader calls compareEntries directly with 673321348, which is above the limit, and keeps its results. According to the doc comment, compare, compareNodes and compareNodesOrdered all pass larger checks, so they are unaffected too.

The difference appears only with a check at or below -1160904487. In that case every call now throws a wrapped IllegalStateException, including the greater-than case that used to return 1. There is one small shift in precedence. A null entry combined with a bad check used to fail with a NullPointerException from reading key. It now fails with IllegalStateException, because the check is tested first. Both are wrapped through ErrorHelper.wrapException with the same tag. A null entry with a valid check still fails on reading key, as before. The boundary value -1160904487 itself is rejected, exactly as the existing > test rejects it.

The doc comment on compareEntries becomes false and has to say that the check is tested before the keys, for every outcome. The class header describes which methods wrap and which do not. It should also mention the check rule so that the behaviour is documented where the routing is described. compareKeys and compareByKey take no check and stay as they are.

A test should cover key 0 against key 1 and key 1 against key 0, each with a check of -2000000000 and with -1160904487. All four must throw the wrapped exception. The same pairs with check 1498741610 must return 1 and -1, and equal keys must return 0. That confirms the ordering is untouched.

@@ -2,7 +2,8 @@
  * Orders ComparableEntry objects by their key multiplied by -1790228487 rather than by the raw
  * key, and offers reference-based equality checks. compare, compareNodes and compareNodesOrdered
  * all route through compareEntries, which rethrows any RuntimeException through
- * ErrorHelper.wrapException with a short tag. compareKeys and compareByKey compute the same
+ * ErrorHelper.wrapException with a short tag. compareEntries rejects a check at or below
+ * -1160904487 before looking at the keys, whatever their order. compareKeys and compareByKey compute the same
  * ordering directly, without that wrapping. equals, isSameAsObject, isSameObject and
  * identityEquals all fall back to Object's reference equality.
  */
@@ -53,31 +54,20 @@
     }
 
     /**
-     * The less-than and equal branches throw when check is at most -1160904487. compare, compareNodes
-     * and compareNodesOrdered all pass a larger check, so they never throw from there. The
-     * greater-than branch ignores check.
+     * Throws when check is at most -1160904487, tested before the keys are read, so the outcome
+     * does not depend on how the keys compare. compare, compareNodes and compareNodesOrdered all
+     * pass a larger check, so they never throw from there.
      */
     int compareEntries(ComparableEntry comparableentry, ComparableEntry otherEntry, int check) {
         try {
-            int result;
-
-            if (comparableentry.key * -1790228487 < otherEntry.key * -1790228487) {
-                if (check > -1160904487) {
-                    result = -1;
-                } else {
-                    throw new IllegalStateException();
-                }
-            } else if (comparableentry.key * -1790228487 == otherEntry.key * -1790228487) {
-                if (check > -1160904487) {
-                    result = 0;
-                } else {
-                    throw new IllegalStateException();
-                }
-            } else {
-                result = 1;
+            if (check <= -1160904487) {
+                throw new IllegalStateException();
             }
 
-            return result;
+            int product = comparableentry.key * -1790228487;
+            int otherProduct = otherEntry.key * -1790228487;
+
+            return product < otherProduct ? -1 : (product == otherProduct ? 0 : 1);
         } catch (RuntimeException runtimeexception) {
             throw ErrorHelper.wrapException(runtimeexception, "nm.ak(" + ')');
         }
